The postcard background list gives no sign of which background the user has already picked. After a tap the choice is saved and the detail screen opens. Coming back to the list shows every row looking the same, so the user cannot tell what is currently chosen without opening the detail screen again. The list should mark the chosen row and keep that mark correct as rows scroll and are reused. The screen that owns the list should be able to tell the list which background is already chosen, and ask which one is.

Today getView inflates or recycles a row, records the position in the ViewHolder, sets the name and image, and then attaches a brand-new anonymous OnClickListener on every bind. That listener checks Utils.hasLogin against the context cast to Activity. When the check passes, it writes the tapped background's mImageurl into the category-9999 PostCard row, inserting the row if exist(9999) is false and otherwise updating the first row from query(9999). It then starts PostCardDetailActivity with no extras. The adapter itself never remembers what was written. Nothing in the row rendering depends on the choice, so the list looks identical before and after a tap.

The gap is that the adapter has no notion of "the chosen background". The database row holds the URL, but the row binding never consults anything, so the only feedback a user gets is the next screen. A maintainer adding a visible selection has to give the adapter a piece of state for the chosen URL, render from it in getView, and update it from the tap.

I will keep the chosen background as its image URL in a field, mSelectedUrl. The URL is what the click already writes to the PostCard row, so it is the natural key. It also survives updatePostCardBg, which clears and refills the list with possibly new PostCardBg objects. A position index would go stale the moment the list is refilled in a different order. Object identity would break because updatePostCardBg copies whatever instances the caller hands in. Comparing mImageurl with equals avoids both problems.

It would be tempting to seed mSelectedUrl in the constructor by reading the category-9999 row back through PostCardDao. The click code only ever writes that row, though. I do not want to lean on a getter of PostCard that this class has never used. So instead of reading the database, I add a public setSelectedUrl for the owning activity to call with whatever URL it considers current, plus getSelectedUrl to read it back. setSelectedUrl calls notifyDataSetChanged so the mark appears at once. Callers that never call it keep working exactly as today, and PostCardBgActivity's `new PostCardBgAdapter(this)` and PostCardBGManager's updatePostCardBg call both compile unchanged.

For the visual mark I set a translucent color on the row view when its URL matches. Recycled rows are the trap here. If a row that was highlighted is reused for another position, it must lose the highlight, but plain setBackgroundColor(Color.TRANSPARENT) would wipe out whatever background the row layout itself defines. So at inflate time I capture convertView.getBackground() into the holder as defaultBg. On every bind, a non-matching row gets that drawable back through setBackgroundDrawable. The capture happens once, before the adapter ever touches the background, so it is always the layout's own background and never the highlight color. setBackgroundDrawable is the call that exists on every API level the app might target. The extra Drawable field needs an import of android.graphics.drawable.Drawable.

While the click logic has to change anyway, I stop building a new listener per bind. The handler never captured position. It reads holder.pos back from the view's tag, which is why getView resets pos on each bind. So one listener held in a field, mRowClickListener, behaves identically and is attached in every bind. It references mContext, mPostCardBgs and the adapter's own methods at click time, so creating it in a field initializer is safe even though mContext is assigned in the constructor afterwards.

The database write moves into a private saveChosenBg(String) method with exactly the same branches: exist(9999) false leads to setCategory(9999), setImgurl and init; otherwise query(9999).get(0), setImgurl and update. This keeps the stored format and the category number untouched, which matters because PostCardDetailActivity probably reads that row to know which background to show. The comment describing insert-or-update moves with the code.

The order inside the tap becomes: check login, resolve the URL from holder.pos, save it, set mSelectedUrl, call notifyDataSetChanged, then start the detail activity with an empty intent as before. The login gate stays first. A tap while logged out still does nothing at all, and in particular it does not move the highlight, because nothing was saved. The comment saying the intent carries no extras stays true and stays next to startActivity.

A worked example: the list holds A with mImageurl "a.jpg" and B with "b.jpg", and the user is logged in. Under the present lines, tapping B writes "b.jpg" into the 9999 row and opens the detail screen. On return, both rows render with the layout background and nothing distinguishes B. Under the new lines, the same tap writes the same row and sets mSelectedUrl to "b.jpg". On return, B's row carries the translucent color and A's row has its original background. If the user then taps A, the highlight moves to A, and B's recycled or rebound row gets defaultBg back.

A second example: the owning activity calls setSelectedUrl("a.jpg") and then updatePostCardBg with a list that no longer contains "a.jpg". No row matches, so every row shows its normal background. The field keeps "a.jpg", so if a later refill brings that URL back, its row lights up again without extra work. A null mImageurl never matches, because I test url != null before equals. Two entries sharing one URL would both be marked, which is honest, since both would produce the same stored choice.

Comments need care. The file header describes taps, the login gate and the stored row; I add a sentence saying the row whose URL matches the chosen one is highlighted and that the owner may seed that choice. The comment above mHolder.pos still holds, because the click handler still reads pos from the tag. The "does nothing here" comment moves into the shared listener and gains the note that the highlight stays put.

A test should pin down a few things. After a logged-in tap on position 1, getSelectedUrl returns that row's mImageurl and the 9999 row holds the same URL. A logged-out tap changes neither. After setSelectedUrl, only the matching row's background differs from the inflated default, and a recycled view bound to a non-matching position returns to the default drawable. updatePostCardBg with new instances carrying the same URL keeps the mark.

@@ -3,13 +3,16 @@
  * tapped one. Rows come in through updatePostCardBg and are bound by position in getView. A tap
  * acts only when Utils.hasLogin reports a login. It then stores the tapped background's URL in the
  * category-9999 PostCard row before starting PostCardDetailActivity. The click handler casts the
- * context to Activity, so the adapter expects to be built with an activity.
+ * context to Activity, so the adapter expects to be built with an activity. The row whose image URL
+ * matches the chosen background is highlighted; a tap moves the choice, and the owning screen may
+ * seed it through setSelectedUrl.
  */
 package com.renralin.photo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,31 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<PostCardBg> mPostCardBgs;
+	// Image URL of the chosen background; null until a tap or setSelectedUrl supplies one.
+	private String mSelectedUrl;
+
+	private static final int SELECTED_BG_COLOR = 0x4433B5E5;
+
+	// One listener for every row; it finds the position through the ViewHolder in the view's tag.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// When hasLogin returns false the tap does nothing here and the highlight stays put.
+			if (Utils.hasLogin((Activity) mContext)) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				String url = mPostCardBgs.get(holder.pos).mImageurl;
+				saveChosenBg(url);
+				mSelectedUrl = url;
+				notifyDataSetChanged();
+
+				// The intent carries no extras; the choice reaches the database only through
+				// the write above.
+				mContext.startActivity(new Intent(mContext,
+						PostCardDetailActivity.class));
+			}
+		}
+	};
 
 	public PostCardBgAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -65,6 +93,8 @@
 			mHolder = new ViewHolder();
 			mHolder.iImg = (ImageView) convertView.findViewById(R.id.iImg);
 			mHolder.tName = (TextView) convertView.findViewById(R.id.tName);
+			// Captured before any highlight is applied, so it is always the layout's own background.
+			mHolder.defaultBg = convertView.getBackground();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -78,36 +108,15 @@
 		PhotoApplication.mImageLoader.displayImage(Utils.genUrl(
 				mPostCardBgs.get(position).mImageurl, false), mHolder.iImg);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Recycled rows may carry an old highlight, so every bind sets the background either way.
+		String url = mPostCardBgs.get(position).mImageurl;
+		if (url != null && url.equals(mSelectedUrl)) {
+			convertView.setBackgroundColor(SELECTED_BG_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(mHolder.defaultBg);
+		}
 
-			@Override
-			public void onClick(View v) {
-				// When hasLogin returns false the tap does nothing here.
-				if (Utils.hasLogin((Activity) mContext)) {
-					ViewHolder holder = (ViewHolder) v.getTag();
-					Intent intent = new Intent(mContext,
-							PostCardDetailActivity.class);
-					PostCardDao mPostCardDao = new PostCardDao(mContext);
-					PostCard mPostCard = new PostCard();
-					// Inserts a category-9999 row when none exists, otherwise updates the URL of
-					// the first queried row; either way the stored choice is written before the
-					// next screen starts.
-					if (!mPostCardDao.exist(9999)) {
-						mPostCard.setCategory(9999);
-						mPostCard.setImgurl(mPostCardBgs.get(holder.pos).mImageurl);
-						mPostCardDao.init(mPostCard);
-					} else {
-						mPostCard = mPostCardDao.query(9999).get(0);
-						mPostCard.setImgurl(mPostCardBgs.get(holder.pos).mImageurl);
-						mPostCardDao.update(mPostCard);
-					}
-					
-					// The intent carries no extras; the choice reaches the database only through
-					// the write above.
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		convertView.setOnClickListener(mRowClickListener);
 		return convertView;
 	}
 
@@ -115,6 +124,25 @@
 		ImageView iImg;
 		TextView tName;
 		int pos;
+		Drawable defaultBg;
+	}
+
+	/**
+	 * Inserts a category-9999 row when none exists, otherwise updates the URL of the first queried
+	 * row; either way the stored choice is written before the next screen starts.
+	 */
+	private void saveChosenBg(String imgurl) {
+		PostCardDao mPostCardDao = new PostCardDao(mContext);
+		PostCard mPostCard = new PostCard();
+		if (!mPostCardDao.exist(9999)) {
+			mPostCard.setCategory(9999);
+			mPostCard.setImgurl(imgurl);
+			mPostCardDao.init(mPostCard);
+		} else {
+			mPostCard = mPostCardDao.query(9999).get(0);
+			mPostCard.setImgurl(imgurl);
+			mPostCardDao.update(mPostCard);
+		}
 	}
 
 	/**
@@ -129,4 +157,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the background with this image URL as chosen and rebinds the rows; null clears the mark.
+	 * Nothing is written to the database here.
+	 */
+	public void setSelectedUrl(String imgurl) {
+		mSelectedUrl = imgurl;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the image URL of the chosen background, or null when none is known.
+	 */
+	public String getSelectedUrl() {
+		return mSelectedUrl;
+	}
+
 }
